On the live video start screen, the on-screen back button shows the bottom navigation again, restores TalkBack handling when needed and clears the back stack. Pressing the system back button or gesture does none of this, so people can leave with the navigation still hidden. System back should leave the screen the same way, without trapping anyone when there is nothing to go back to.

The view hides the bottom navigation as soon as it is created, and the only code here that undoes this is the liveBack click listener. That listener calls bottomNavVisible, calls talkbackEnabled when checkIfTalkBackIsEnabled returns true, and pops the whole back stack. A system back callback is registered too, but with false as its enabled argument and an empty body. The dispatcher therefore skips it, and the press goes to the activity's normal handling, which knows nothing of this cleanup unless MainActivity does it some other way.

The registration is already in the right place: it is tied to viewLifecycleOwner, so it ends when LiveVideoFragment replaces this view and does not intercept back presses there. I want to use it and not put the cleanup in onDestroyView. View destruction also happens when the user starts a session, and showing the navigation or turning TalkBack handling on at that moment would be wrong. Leaving is a user action, so both back controls should call one private method holding the listener's present body. I move that body as it stands, including its second bottomNavVisible call, so the on-screen button keeps its behaviour.

Simply enabling the callback would create a new problem. With an empty back stack, popBackStack has nothing to pop, so an always-enabled callback would swallow every press and keep the user on the screen. I check backStackEntryCount at the time of the press, because a value read when the view is created could be stale by then. If there are no entries, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. The activity's normal handling still runs, and a later press is treated the same way if the activity survives the first. The navigation is left alone in that case, because this fragment is not being popped.

Take a back stack with two entries. Today a system back press skips the callback; normal handling probably pops one entry, and nothing in this fragment shows the navigation. With the change, the count is 2, so the navigation is shown, TalkBack handling is restored if the system reports it active, and both entries are popped. With zero entries, the press reaches normal handling both today and afterwards. The visible difference in the first case is that system back clears the whole stack and not just the top, which is what matching the on-screen button means.

LiveTest opens this fragment through main.openFragment(StartLiveFragment()), and that call still works because the constructor is unchanged. Whether openFragment adds a back stack entry has to be checked, since it decides which branch a test exercises. Tests should pin that a system back press with entries shows the navigation and empties the stack, that one with an empty stack reaches the activity, and that the on-screen button behaves as before. It is also worth checking that MainActivity does not override back handling in a way that bypasses the dispatcher.

@@ -3,7 +3,8 @@
  * so it must be hosted there. When the view is created it hides the bottom navigation. The start
  * button swaps in LiveVideoFragment and turns TalkBack handling off. The back button shows the
  * navigation again, turns TalkBack handling back on when the system reports it active, and clears
- * the whole back stack.
+ * the whole back stack. A system back press does the same while the back stack has entries; when it
+ * is empty, the press gets the activity's normal handling.
  */
 package com.peltemex.app.firebaseai
 
@@ -53,26 +54,40 @@
 
 
         binding.liveBack.setOnClickListener {
-            (activity as MainActivity).bottomNavVisible()
-            if(checkIfTalkBackIsEnabled()) (activity as MainActivity).talkbackEnabled()
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just the
-            // top one.
-            requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            (activity as MainActivity).bottomNavVisible()
+            leaveLiveScreen()
         }
 
 
         (activity as MainActivity).bottomNavGone()
 
-        // The callback is created disabled, so the dispatcher skips it and back presses get the
-        // activity's normal handling. Its registration ends when this view's lifecycle does.
+        // System back leaves the screen like the on-screen back button. The registration ends when
+        // this view's lifecycle does, so LiveVideoFragment is not affected.
         requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, // Tie callback lifecycle to fragment's view lifecycle
-            false // Callback is not enabled by default
+            viewLifecycleOwner // Tie callback lifecycle to fragment's view lifecycle
         ) {
-            // Intentionally does nothing
+            if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+                leaveLiveScreen()
+            } else {
+                // Nothing to pop: step aside so the press gets the activity's normal handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
+    }
+
+    /**
+     * Shows the bottom navigation, turns TalkBack handling back on if the system reports it active,
+     * and clears the back stack. Shared by the on-screen back button and system back.
+     */
+    private fun leaveLiveScreen() {
+        (activity as MainActivity).bottomNavVisible()
+        if(checkIfTalkBackIsEnabled()) (activity as MainActivity).talkbackEnabled()
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just the
+        // top one.
+        requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        (activity as MainActivity).bottomNavVisible()
     }
 
 
